Looking up an SDK class by its fully qualified name works for only seven of the classes the Verizon bridge knows. All the others answer only to their short name, so a correct name such as com.verizon.ads.support.VASActivity$VASActivityConfig comes back as null, as if the class were unknown.

Every class the bridge can resolve by short name should also resolve by its full name. Nested types should be accepted with either a dollar sign or a dot before the nested part. A known short name under the wrong package must still give null, and names that resolve today must keep giving the same class.

resolveClass works in two stages. The first switch turns the name into an index, starting from -1, and the second turns that index into a class literal. The comment above the second switch states the limit itself: indices 0 to 13 are pairs for seven classes reachable by a short and a qualified name, while 14 to 34 each have a single case. For that second group only the short name is an entry, so the qualified form leaves the index at -1 and the method returns null.

That null is awkward because it is also the answer for a class the bridge has never heard of. A caller who writes the full, correct name cannot tell that only the spelling is unsupported. Nothing about the single-entry classes explains the difference, since the class literal is there either way. It is only the name table that is uneven.

The obvious route is to add a qualified entry beside each short one, as the seven pairs do. That means a hand-written hash code and a new index for every remaining class, and two for each nested type if both spellings are to work. Each of those numbers can be wrong without any compile error, and the next class someone adds would probably miss its qualified form again. I prefer to derive the qualified form from what is already known: the simple name leads to a Class, and the Class knows its own full name.

So when both switches leave result null, resolveClass hands the name to a private helper, resolveQualifiedName. It takes the part after the last dot or dollar sign, resolves that as a short name, and accepts the class only if its full name matches what the caller asked for. Running this only on a null result keeps the existing entries in front: com.verizon.ads.support.VASActivity still gets index 1 from the first switch and never reaches the helper.

Take com.verizon.ads.support.VASActivity$VASActivityConfig. At present the only check for that type is an equals against VASActivityConfig, which the long name fails, so the index stays -1 and the result is null. With the helper, the last separator is the dollar sign, the remainder is VASActivityConfig, that resolves through index 27, and getName on the class gives back exactly the requested string, so the class is returned. With a dot in place of the dollar sign the remainder is the same, and the comparison succeeds on the second form, where the dollar sign in the binary name is replaced by a dot.

The comparison matters as much as the lookup. Without it, com.verizon.ads.webview.VASActivityConfig would return a class from the support package merely because the last part matches. That name gives null today and has to go on doing so. Comparing against getName and its dotted form settles it for all classes at once, with no separate list of packages to maintain.

I also want a cheap check in front, so the helper returns null at once for anything that does not begin with the SDK's package prefix. This keeps a foreign class that happens to share a simple name from touching an SDK class literal at all. It also bounds the recursion: the remainder after the last separator contains no dot, so it cannot begin with the prefix, and the nested call to resolveClass stops at that check. A name ending in a dot leaves an empty remainder, which has no entry and ends as null.

One consequence deserves a thought. A qualified name that used to fall through to null now reaches the class literal, so if an application ships without the SDK module holding that class, the lookup can fail with a linkage error where it used to give null. The short name for the same class goes through that literal already, so the two spellings become consistent. I think that is the right reading of the request, and catching the error for one spelling only would be odd. A null className still throws at hashCode, before any of this.

Some comments have to move with the behaviour. The one on the -1 marker says an unknown name returns null straight away, the one on nested types says they are looked up by simple name alone, and the one on the index pairs implies that only seven classes have a reachable qualified name. Each needs to speak of the entries in the switches rather than of the whole method. The constructor that VerizonInfo calls with its SDK name is unaffected.

A test should ask for each short name, take getName from the result, and check that this name and its dotted form both return the same Class. That covers nested and top-level types in one loop. Beside it belong the negative cases: VASActivityConfig under the webview package, a known simple name under a foreign package, and an unknown class under the right prefix, all giving null.

@@ -76,12 +76,15 @@
 	 * fully qualified names share a class through adjacent indices: VASActivity gives 0 and
 	 * com.verizon.ads.support.VASActivity gives 1, and both resolve to VASActivity.class. A null
 	 * className throws NullPointerException at hashCode.
+	 *
+	 * A name that has no entry of its own is passed to resolveQualifiedName, so the classes listed
+	 * only by short name can be asked for by their full name too.
 	 */
 	@SuppressWarnings("all")
 	@Override
 	final Class resolveClass(final String className) {
-		// -1 is the not-found marker; no case of the second switch matches it, so an unknown name
-		// returns null.
+		// -1 is the not-found marker; no case of the second switch matches it, so a name without
+		// an entry here leaves result null and is then tried as a qualified name.
 		int index = -1;
 		Class result = null;
 		// Switching on hashCode narrows the candidates cheaply, and each case then confirms the
@@ -116,7 +119,7 @@
 				break;
 			}
 			case -1695562663:
-				// Nested types are looked up by their simple name alone: VASActivityConfig gives
+				// This switch lists nested types by their simple name alone: VASActivityConfig gives
 				// 27, which the second switch resolves to VASActivity.VASActivityConfig.
 				if(className.equals("VASActivityConfig".intern())) {
 					index = 27;
@@ -351,9 +354,9 @@
 				}
 				break;
 		}
-		// Indices 0 to 13 come in pairs for the seven classes reachable by both a short and a
-		// qualified name, and indices 14 to 34 each have a single case. An index with no case here
-		// leaves result null.
+		// Indices 0 to 13 come in pairs for the seven classes with an entry above for both a short
+		// and a qualified name, and indices 14 to 34 each have a single case. An index with no
+		// case here leaves result null.
 		switch(index) {
 			case 0:
 			case 1:
@@ -447,8 +450,36 @@
 				result = com.verizon.ads.vastcontroller.VASTVideoView.class;
 				break;
 		}
+		if(result == null) {
+			result = resolveQualifiedName(className);
+		}
 		// Callers get null rather than an exception for any name not resolved above.
 		return result;
+	}
+
+	/**
+	 * Resolves a fully qualified SDK class name through the entry that resolveClass has for its
+	 * simple name. A nested type may be written in its binary form, Outer$Inner, or as in source,
+	 * Outer.Inner. Returns null when the simple name is unknown or belongs to another package.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class resolveQualifiedName(final String className) {
+		if(!className.startsWith(SDK_PACKAGE_PREFIX)) {
+			// Short names end here as well, so the call to resolveClass below nests only once.
+			return null;
+		}
+		int nameStart = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+		Class candidate = resolveClass(className.substring(nameStart));
+		if(candidate == null) {
+			return null;
+		}
+		// The simple name alone would also accept a wrong package or outer class, so the full
+		// name has to match in one of its two spellings.
+		String binaryName = candidate.getName();
+		if(className.equals(binaryName) || className.equals(binaryName.replace('$', '.'))) {
+			return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -943,6 +974,10 @@
 	 * 64-bit multiplier that decodeString mixes into each character by position.
 	 */
 	private static long xorKey;
+	/**
+	 * Start of every qualified name that resolveQualifiedName accepts.
+	 */
+	private static final String SDK_PACKAGE_PREFIX = "com.verizon.ads.";
 
 	static {
 		// Runs once, when the class is first initialised, so the table and multiplier are set
